Scrolling the moment list fires load-more for the nearby feed or the friends feed repeatedly near the bottom. Every call sends a new page request, even while the same page is still being fetched. This wastes network and server work, and each reply is pushed into the list and re-rendered. A late reply from a load started before a pull-to-refresh can also land on top of the freshly refreshed list. Only one load-more per feed should be out at a time, and replies that a newer refresh has overtaken should not reach the list.

Today `selectNearlyMoment` and `selectFriendMoment` pass the request straight to `momentModel`, each time with a fresh `MomentCallback(isRefresh)`. Nothing in the presenter remembers that a request for a feed is already out. The callback's `onSuccess` and `onFail` both call `mView.onGetMomentListSuccess(...)` with whatever arrives. The fragment calls these with `isPullDown`, and load-more is probably driven by a scroll listener. Listeners of that kind fire many times while the user lingers at the end of the list, so this is the busiest path in the screen. Every extra call costs a round trip, JSON parsing of a whole page, and an append plus re-render in the fragment.

There are two distinct kinds of wasted work. The first is duplicate load-more calls while one is in flight. The fragment probably advances its page counter only when a page arrives, so the duplicates ask for the same page. That means the same moments are fetched and appended more than once. The second is a response that belongs to a list state that no longer exists. A load-more issued before a pull-to-refresh can return after it. Its page is then appended to the refreshed list, and the view does the rendering work for data the user never asked for in that state. The same applies when two refreshes overlap and the older one answers last.

For the first kind, I keep a per-feed `loadMoreInFlight` flag. A load-more call for a feed whose flag is set returns at once without touching the model. The flag is set when a load-more is issued and cleared in `finish`. A refresh is never suppressed, because the user asked for it explicitly. Instead, a refresh clears the flag so that paging can start again straight after it.

For the second kind, I keep a per-feed generation counter. Every refresh bumps it. Each callback records the generation it was created under and checks it against the current value before it hands anything to the view. A mismatch means a later refresh has superseded the request, and the result is dropped. A single counter per feed handles both the load-more-before-refresh case and the refresh-overtaken-by-refresh case, without remembering individual requests.

The two feeds share one `MomentCallback` class, so I index the state by feed with two small constants, `FEED_NEARLY` and `FEED_FRIEND`, over two-element arrays. Separate fields for each feed would mean two copies of the same bookkeeping in the callback. Passing the feed into the callback keeps the one shared handler the class already relies on. A small factory, `newMomentCallback(feed, isRefresh)`, does the bookkeeping in one place: it bumps the generation or sets the flag, then builds the callback. The two public methods differ only in the feed constant and the model call.

I considered cancelling the older request rather than ignoring its answer. I don't know what cancellation `momentModel` offers, and nothing here uses it. Ignoring a stale reply needs nothing beyond what the callback already receives. I also considered a time-based debounce of load-more. That guesses at timing, while the in-flight flag follows the real request: the next page may be asked for the moment the previous one is done, and not before.

Clearing the flag in `finish` has one subtle case. Suppose load-more L1 is out, the user refreshes, and then scrolls again, so load-more L2 goes out. If L1 finishes after that, it must not clear the flag that L2 now owns. So `finish` clears the flag only for a load-more whose generation is still current. L1's generation is older, so it leaves the flag alone, and L2's own `finish` releases it. `finish` still calls `mView.dismiss()` in every case, as it does today. Dialog handling is unchanged, and the presenter makes no new assumptions about it.

There is no locking. The callbacks already call `mView.dismiss()` and the view's list method, so they must run on the main thread. The public methods are called from the fragment, which is also on the main thread. All reads and writes of the new arrays therefore happen on one thread.

On failure, `super.onFail(data)` still runs for stale requests too, so whatever error reporting the base callback does is kept. Only the `onGetMomentListSuccess(null, isRefresh)` call is skipped when the request is stale. For current requests, the existing behaviour is untouched: a null list and a failure both still reach the view as null with the request's own flag. The comment above `MomentCallback` said overlapping calls each report their own flag. That is still true for current requests, but stale ones now report nothing, so I extend the comment to say so.

Visible effects for callers are these. A load-more call made while another load-more for the same feed is out produces no request and no callback. A request overtaken by a later refresh of its feed no longer delivers its list. The fragment probably stops its load-more indicator when a result arrives, and the in-flight request still delivers that result, so the indicator still ends. The `likes` and comment paths are not touched, and neither are the public method signatures.

Two examples make this concrete. Suppose the user sits at the bottom of the nearby feed and the listener calls `selectNearlyMoment(params, false)` three times before the first page returns. Today that is three requests and three calls to `onGetMomentListSuccess(list, false)`, probably appending the same page three times. After the change it is one request and one call. Now suppose load-more is out for the friends feed at generation 0, and the user pulls to refresh. The refresh bumps the generation to 1 and clears the flag. If the load-more page then arrives, today it is appended to the new list with `isRefresh` false. After the change, `isCurrent()` is false, so it is dropped, and only the refresh result with `isRefresh` true reaches the view.

A test should pin down several things. Repeated load-more calls for one feed reach the model once until that request finishes. After `finish`, the next load-more is sent again. A refresh always reaches the model, even while a load-more is out. A load-more issued before a refresh and answered after it never calls `onGetMomentListSuccess`, on success or on failure. Of two overlapping refreshes, only the later one delivers. Finally, the nearby and friends feeds do not block each other, since each has its own slot.

@@ -26,6 +26,22 @@
     private final MomentListFragment mView;
     private final MomentModel momentModel;
 
+    /** Feed slots used to index the per-feed request state below. */
+    private static final int FEED_NEARLY = 0;
+    private static final int FEED_FRIEND = 1;
+
+    /**
+     * Bumped on every refresh of a feed. A response whose generation no longer matches was
+     * overtaken by a newer refresh and is dropped instead of being handed to the view.
+     */
+    private final int[] feedGeneration = new int[2];
+
+    /**
+     * True while a load-more request of the feed is out. Further load-more calls for that feed are
+     * not sent until it finishes or a refresh replaces it.
+     */
+    private final boolean[] loadMoreInFlight = new boolean[2];
+
     public MomentListPresenter(MomentListFragment view) {
         super(view);
         mView = view;
@@ -40,7 +56,12 @@
     public void selectNearlyMoment(Map<String, String> params, boolean isRefresh) {
         // isRefresh is not sent to the server. It is stored in the callback and returned unchanged
         // with the result, so the fragment knows which load the data belongs to.
-        momentModel.selectNearlyMoment(params, new MomentCallback(isRefresh));
+        if (!isRefresh && loadMoreInFlight[FEED_NEARLY]) {
+            // The scroll listener fires repeatedly near the end of the list; the page already
+            // being fetched answers all of them.
+            return;
+        }
+        momentModel.selectNearlyMoment(params, newMomentCallback(FEED_NEARLY, isRefresh));
     }
 
     /**
@@ -49,7 +70,24 @@
      * @param params 参数
      */
     public void selectFriendMoment(Map<String, String> params, boolean isRefresh) {
-        momentModel.selectFriendMoment(params, new MomentCallback(isRefresh));
+        if (!isRefresh && loadMoreInFlight[FEED_FRIEND]) {
+            return;
+        }
+        momentModel.selectFriendMoment(params, newMomentCallback(FEED_FRIEND, isRefresh));
+    }
+
+    /**
+     * Records a new request of the feed. A refresh starts a new generation, which retires every
+     * older request of the feed, and clears the load-more lock so paging can resume at once.
+     */
+    private MomentCallback newMomentCallback(int feed, boolean isRefresh) {
+        if (isRefresh) {
+            feedGeneration[feed]++;
+            loadMoreInFlight[feed] = false;
+        } else {
+            loadMoreInFlight[feed] = true;
+        }
+        return new MomentCallback(feed, feedGeneration[feed], isRefresh);
     }
 
     /**
@@ -90,22 +128,38 @@
 
     /**
      * A new instance is made per request, so overlapping refresh and load-more calls each report
-     * their own flag.
+     * their own flag. Only requests of the feed's current generation hand their result to the
+     * list; one that a later refresh has overtaken is dropped.
      */
     private class MomentCallback extends JsonCallback<BaseData<List<Moment>>> {
+        private final int feed;
+        private final int generation;
         private final boolean isRefresh;
 
-        public MomentCallback(boolean isRefresh) {
+        public MomentCallback(int feed, int generation, boolean isRefresh) {
+            this.feed = feed;
+            this.generation = generation;
             this.isRefresh = isRefresh;
+        }
+
+        private boolean isCurrent() {
+            return generation == feedGeneration[feed];
         }
 
         @Override
         public void finish() {
+            // A retired load-more must not release the lock a newer load-more now holds.
+            if (!isRefresh && isCurrent()) {
+                loadMoreInFlight[feed] = false;
+            }
             mView.dismiss();
         }
 
         @Override
         public void onSuccess(BaseData<List<Moment>> data) {
+            if (!isCurrent()) {
+                return;
+            }
             // Both branches in effect pass data.getData(), so a null list reaches the view as
             // null. Failures also report null, so the fragment sees null for empty and failed
             // loads alike.
@@ -119,6 +173,9 @@
         @Override
         public void onFail(BaseData<List<Moment>> data) {
             super.onFail(data);
+            if (!isCurrent()) {
+                return;
+            }
             mView.onGetMomentListSuccess(null, isRefresh);
         }
     }
